The light-model view stores three on/off settings (filter by hit object, filter by light source, show missed rays) that can be set but never read back, so the drawing code cannot honour them. Every reader also has to re-implement the documented depth, length and filter rules itself. The node should expose those flags and answer directly whether a ray at a given depth, length, light or hit group is to be shown.

The class stores display settings for the ray drawing, and its header says the drawing code reads its settings from here. For most fields that holds, because each has a getter. But `filterByHitObject`, `filterByLightSource` and `showMissedRays` have only setters. A panel can switch them on, yet nothing outside the node can ever learn their state. The hit-object and light-source filter lists can be read, but without the flags a reader cannot tell whether the lists are meant to apply at all. That is a real gap in what the class promises.

The class comment also lays down rules that every reader must otherwise repeat. A max depth or max length below 0 means no limit. A null filter means all. The field comment adds that an empty array, which select-none stores, allows none. Leaving each drawing routine to rebuild these rules invites mistakes. A typical one is treating an empty array like null, or treating a max of 0 as unlimited. The panel already rewrites a max depth of 0 to -1 on its own side, so it clearly knows the rule matters. I therefore add boolean getters for the three flags, named in the `isX` style that `isUseCylinders` and `isAnimateRays` already use. I also add four small query methods that apply the rules in one place: depth in range, length in range, light source allowed, hit group allowed. A private static helper does the array lookup so the two filter queries share it. I keep this inside the node rather than in a separate utility, because the rules belong to these fields and their documented meaning.

Each range check is lower bound inclusive, and upper bound inclusive unless the max is below 0. With the defaults `minVisDepth` 0 and `maxVisDepth` -1, depth 5 is shown. After `setMaxVisDepth(3)`, depth 5 is hidden and depth 3 is shown. A max depth of exactly 0 shows only depth 0, which matches "below 0 means no limit". The length check works the same way with `minRayLength` and `maxRayLength`. The filter checks pass everything when the matching flag is off, whatever the array holds. When the flag is on, a null array passes all, an empty array passes none, and otherwise only listed indices pass. Take `lightSourceFilter = {2}`: with `filterByLightSource` true, light 1 is hidden and light 2 is shown; with the flag false, light 1 is shown. I read the flags as switches that turn the lists on. That is probably how the panel pairs them, since the class comment describes light-source and hit-object filters as part of the display settings.

Nothing existing changes. All setters, getters, defaults and `computeFromPanel` behave as before, so the panel's calls still compile and return what they did. The arrays are read as stored, without copying, which fits the documented reference semantics. NaN lengths fail both comparisons and so count as hidden, which seems acceptable for a degenerate ray.

A test should cover these cases: the default node shows any depth and length; a max of 0 shows only 0; the boundaries are inclusive; null and empty filters differ when the flag is on; and a switched-off flag ignores even an empty list. It should also confirm that the new getters return what the setters stored.

@@ -95,8 +95,11 @@
 	public void setUseCylinders (boolean v) { useCylinders = v; }
 	public boolean isAnimateRays () { return animateRays; }
 	public void setAnimateRays (boolean v) { animateRays = v; }
+	public boolean isFilterByHitObject () { return filterByHitObject; }
 	public void setFilterByHitObject (boolean v) { filterByHitObject = v; }
+	public boolean isFilterByLightSource () { return filterByLightSource; }
 	public void setFilterByLightSource (boolean v) { filterByLightSource = v; }
+	public boolean isShowMissedRays () { return showMissedRays; }
 	public void setShowMissedRays (boolean v) { showMissedRays = v; }
 	public RGBColor getFixedColor () { return fixedColor; }
 	public void setFixedColor (RGBColor c) { fixedColor = c; }
@@ -117,4 +120,41 @@
 	public void setHitGroupFilter (int[] f) { hitGroupFilter = f; }
 	public int[] getLightSourceFilter () { return lightSourceFilter; }
 	public void setLightSourceFilter (int[] f) { lightSourceFilter = f; }
+
+	/**
+	 * True if the depth lies in [minVisDepth, maxVisDepth]; a max depth below 0 has no upper limit.
+	 */
+	public boolean isDepthVisible (int depth)
+	{
+		return depth >= minVisDepth && (maxVisDepth < 0 || depth <= maxVisDepth);
+	}
+
+	/**
+	 * True if the length lies in [minRayLength, maxRayLength]; a max length below 0 has no upper limit.
+	 */
+	public boolean isLengthVisible (float length)
+	{
+		return length >= minRayLength && (maxRayLength < 0 || length <= maxRayLength);
+	}
+
+	/**
+	 * With the filter switched off every index passes; otherwise null passes all and an empty
+	 * array passes none.
+	 */
+	public boolean isLightSourceShown (int light)
+	{
+		return !filterByLightSource || allows (lightSourceFilter, light);
+	}
+
+	public boolean isHitGroupShown (int group)
+	{
+		return !filterByHitObject || allows (hitGroupFilter, group);
+	}
+
+	private static boolean allows (int[] filter, int index)
+	{
+		if (filter == null) return true;
+		for (int i : filter) if (i == index) return true;
+		return false;
+	}
 }
